DispatchV2CacheFlow repeats itself in ways that make it easy to get wrong. The rule for when the close check applies (logging is on, or the process runs under a monkey test) is spelled out separately in init, close and finalize, and finalize has it in negated form. The chain setup also looks up the same file name generator for every step and spreads short constructor calls over many lines. Please state each of these once and make the class shorter to read. Behaviour must stay exactly as it is, including the step order, the close order and when the guard warns.

The close check in this class depends on one rule: it applies when VideoCacheLog.logEnable is true or userAMonkey is true. That rule is written out three times. The init block and close both use `VideoCacheLog.logEnable || userAMonkey`, while finalize uses the negated form `!VideoCacheLog.logEnable && !userAMonkey` with an early return. The three agree today, but only because someone kept them in step by hand. If a further condition were added to two of them and missed in the third, the guard could be opened and never closed, and finalize could then warn about a flow that was closed properly.

The second repetition is in the chain. Each of the four steps, DispatchV2Chain, QingCDNChain, GetFileLengthChain and FileCacheHandleChain, receives `serverBuilder.fileNameGenerator`, looked up again every time. GetFileLengthChain and FileCacheHandleChain also put every argument on its own line. The result is a long expression in which the one interesting fact, the order of the steps, is hard to pick out. FileCacheHandleChain is the only step that takes extra arguments, getCacheDir() and fileStoragePool, and that difference should stand out more than it does.

For the guard I add a private property, closeCheckEnabled, whose getter returns `VideoCacheLog.logEnable || userAMonkey`. All three places then ask the same question by name. In finalize I turn the early return into a positive `if (closeCheckEnabled)` around warnIfOpen(). That is the same logic by De Morgan's law, and it reads the same way round as init and close.

The tempting alternative is to store the combined result in a plain val, since userAMonkey is already read once. I decide against it because it could change behaviour. logEnable is probably a switch that can be flipped while the program runs, and the present code reads it afresh in init, in close and in finalize. A stored value would freeze it at construction. With a getter, each place still reads logEnable at the moment it runs, and only the monkey-test result is fixed for the flow. I word the comments on both properties to say this, because the present comment speaks of the guard checks using the same value, which only holds for the userAMonkey part.

Some concrete values show that the guard logic is equivalent. With logEnable false and userAMonkey true, the present init opens the guard, close calls closeGuard.close() and writes the log line, and finalize evaluates `!false && !true`, which is false, so it goes on to warnIfOpen(). With the new lines, closeCheckEnabled is `false || true`, which is true, in all three places, so the same calls happen. With both values false, the present init skips open, close skips its guarded block and finalize returns early. The new property is false, so all three skip the same calls.

The awkward case is logEnable changing partway. Suppose userAMonkey is false, logEnable is true at construction and false by the time close runs. Today the guard is opened, but close does not call closeGuard.close(). If logging is switched on again before finalize, warnIfOpen() runs on a guard that was never closed. The getter gives exactly the same outcome. That may deserve its own decision later, but altering it here would mix a behaviour change into a cleanup, so I leave it alone.

For the chain I wrap the construction in `serverBuilder.fileNameGenerator.let { fileNameGenerator -> ... }`, so the generator is named once and passed to all four steps. A private builder function would also work, but it would need the generator's type in its signature and an import for it, just to move an expression that is used once. A lambda in the initializer needs neither, and `this` inside it still refers to the flow. The steps keep their order, FileCacheHandleChain still gets getCacheDir() and fileStoragePool in the same argument positions, and head() is still the final call. The generator is now read once instead of four times. That makes no difference as long as the builder simply hands back the generator it holds, which it probably does, but it is worth a quick check.

At the end of close, the two storage calls both start with `fileStoragePool.`. I group them in `with(fileStoragePool)`, so it is obvious that they release two parts of one owned object. fileStorage is still closed before sliceCachePool, and both still run after super.close(), as the comment above them requires. If the first close throws, the second is skipped, just as it is today.

Nothing changes for callers. FlowCreator constructs the flow with context, sourceUrl and serverBuilder, and that constructor keeps its signature. The public functions keep their names and return types, the new property is private, and no import is needed because let and with come from the Kotlin standard library.

A useful test would pin down the guard rule for the four combinations of logEnable and userAMonkey. In the three combinations where at least one is true, the guard should be opened on construction and closed by close(), and in the fourth it should not be touched. A second test should check that close() closes fileStorage and then sliceCachePool, and that the chain still runs dispatch, CDN, file length and file cache in that order. Those are the properties this cleanup has to preserve, and they are also the ones a later change to the class could break without the compiler noticing.

@@ -31,40 +31,36 @@
 
     private val closeGuard: CloseGuard = CloseGuard.get()
     /**
-     * Read once, so the guard checks in init, close and finalize all use the same value.
+     * Read once, so the monkey-test part of closeCheckEnabled stays fixed for the whole flow.
      */
     private val userAMonkey = ActivityManager.isUserAMonkey()
 
+    /**
+     * The one condition for using closeGuard, shared by init, close and finalize. logEnable is
+     * read on every access, so a change to it takes effect at the next check.
+     */
+    private val closeCheckEnabled: Boolean
+        get() = VideoCacheLog.logEnable || userAMonkey
+
     init {
-        if (VideoCacheLog.logEnable || userAMonkey)
+        if (closeCheckEnabled) {
             closeGuard.open("close")
+        }
     }
 
     /**
      * The chain is built once per flow. getCacheDir() here returns the base per-URL directory
      * because this class does not override it.
      */
-    private val chain = DispatchV2Chain(context, this, serverBuilder.fileNameGenerator)
-        .next(
-            QingCDNChain(context, this, serverBuilder.fileNameGenerator)
-        )
-        .next(
-            GetFileLengthChain(
-                context,
-                this,
-                serverBuilder.fileNameGenerator,
+    private val chain = serverBuilder.fileNameGenerator.let { fileNameGenerator ->
+        DispatchV2Chain(context, this, fileNameGenerator)
+            .next(QingCDNChain(context, this, fileNameGenerator))
+            .next(GetFileLengthChain(context, this, fileNameGenerator))
+            .next(
+                FileCacheHandleChain(context, this, getCacheDir(), fileStoragePool, fileNameGenerator)
             )
-        )
-        .next(
-            FileCacheHandleChain(
-                context,
-                this,
-                getCacheDir(),
-                fileStoragePool,
-                serverBuilder.fileNameGenerator
-            )
-        )
-        .head()
+            .head()
+    }
 
     override fun getChain(): Chain {
         return chain
@@ -72,20 +68,23 @@
 
     override fun close() {
         super.close()
-        if (VideoCacheLog.logEnable || userAMonkey) {
+        if (closeCheckEnabled) {
             closeGuard.close()
             VideoCacheLog.d("cacheFlow close DispatchV2CacheFlow")
         }
         // These run after super.close(), so the chain has already been interrupted when the
         // storage is closed.
-        fileStoragePool.fileStorage.close()
-        fileStoragePool.sliceCachePool.close()
+        with(fileStoragePool) {
+            fileStorage.close()
+            sliceCachePool.close()
+        }
 
     }
 
     fun finalize() {
-        // This uses the same condition as init, so the check only runs when the guard was opened.
-        if (!VideoCacheLog.logEnable && !userAMonkey) return
-        closeGuard.warnIfOpen()
+        // Same condition as init, so nothing is checked when neither logging nor a monkey test is on.
+        if (closeCheckEnabled) {
+            closeGuard.warnIfOpen()
+        }
     }
 }
